The `flag` argument of `BadgeState.copy` is a raw bit mask. Callers pass bare numbers such as 13, 14, 11 and 7, and the method body tests the same bare numbers. Nothing in the code says which bit stands for which badge. The only key is one line of the doc comment.

Each bit should have a name that callers can use. The selection logic should read as "keep this badge from the old state or take the argument". Every existing numeric flag must keep producing the same state, and `state` may still be null when the flag is 0.

Today `copy` keeps the bit meanings only in prose. The doc comment says that bit 1 is shop, 2 is setting, 4 is mission and 8 is notification. The body then repeats those literals in four nearly identical blocks. Each block first assigns the argument to a local, then tests `(flag & n) != 0`, then overwrites the local with the field from `state`. A reader has to keep the mapping from 1, 2, 4 and 8 to badges in their head. Each selection is spread over four lines, and its default value is assigned before the condition that may replace it.

The callers show why this hurts. Badge updates are built from calls such as `BadgeState.copy(badgeState, false, value, false, false, 13)`. To see that 13 means "keep shop, mission and notification, take setting from the argument", you have to decompose it into 1 | 4 | 8. An error in one of those numbers would silently reset an unrelated badge, and nothing in the code would make it look wrong.

I want the mask bits to be named public constants on `BadgeState` itself, one per badge, with the same values 1, 2, 4 and 8. Callers can then spell a flag as a union of named bits. The values do not change, so the existing literal calls still compile and behave exactly as before. I will not migrate those callers here. That is a separate step for them, and nothing forces it.

Inside `copy`, each four-line block becomes one conditional expression. If the mask has the bit, the field comes from `state`, otherwise from the argument. The bit test sits in a small private helper, `keeps(flag, mask)`, so each line states its intent instead of repeating the bitwise comparison. I considered replacing the int with an `EnumSet` or a set of booleans, but that would break the signature that every caller relies on. A caller that passes a number today must still get exactly the same result. Named int constants keep the call shape and fix the readability.

One behaviour has to survive exactly: with flag 0, `state` is never dereferenced, so it may be null. The current code only reads `state` inside an `if` guarded by the bit. The conditional expression evaluates `state.showShopBadge` only on its true branch, so it has the same laziness. Bits above 8 were ignored before and are still ignored, because only the four masks are tested. Negative flags behave identically too, since the same `&` tests decide each field.

Take the setting-badge call as an example. Suppose the state is (shop true, setting false, mission true, notification false) and the call is `copy(state, false, true, false, false, 13)`. Today bits 1, 4 and 8 are set, so shop, mission and notification come from `state` and setting comes from the argument, giving (true, true, true, false). With the new lines, 13 equals KEEP_SHOP | KEEP_MISSION | KEEP_NOTIFICATION, and the ternaries pick the same sources, so the result is again (true, true, true, false). A second example is `copy(null, true, false, true, false, 0)`. It returns (true, false, true, false) both before and after, without touching the null state.

Three comments have to change along with the code. The class header comment describes the flag as "each set bit", which I will phrase in terms of the named bits. The `copy` doc comment should explain the mask through the constants and keep its worked example of flag 5 and its note about null with flag 0. Each new constant gets a one-line comment saying which field it keeps. `equals`, `hashCode` and `toString` do not depend on the mask and stay as they are.

A test should pin down three things. First, each constant equals its old literal. Second, for all sixteen flag values from 0 to 15, `copy` with two distinct states and distinct arguments gives the field-by-field expected mix. Third, flag 0 with a null state still returns a state built purely from the arguments. The four caller masks, 13, 14, 11 and 7, deserve explicit cases, since those are the ones the badge updates actually use.

@@ -1,7 +1,7 @@
 /*
  * Immutable value of four badge visibility flags with value equality. copy builds a new state in
- * which each set bit of flag keeps the old state's value and each clear bit takes the passed
- * argument, and equals and hashCode compare all four flags.
+ * which each KEEP_ bit set in flag keeps the old state's value and each clear bit takes the
+ * passed argument, and equals and hashCode compare all four flags.
  */
 package app.core;
 
@@ -11,28 +11,29 @@
     public final boolean showMissionBadge;
     public final boolean showNotificationBadge;
 
+    /** Bit of copy's flag that keeps showShopBadge from the old state. */
+    public static final int KEEP_SHOP = 1;
+
+    /** Bit of copy's flag that keeps showSettingBadge from the old state. */
+    public static final int KEEP_SETTING = 2;
+
+    /** Bit of copy's flag that keeps showMissionBadge from the old state. */
+    public static final int KEEP_MISSION = 4;
+
+    /** Bit of copy's flag that keeps showNotificationBadge from the old state. */
+    public static final int KEEP_NOTIFICATION = 8;
+
     /**
-     * Bit 1 is shop, 2 setting, 4 mission, 8 notification; for example flag 5 keeps shop and
-     * mission from state and takes setting and notification from the arguments, and with flag 0
-     * state is never read, so it may then be null.
+     * Each KEEP_ bit set in flag keeps that flag from state and each clear bit takes the
+     * matching argument; for example KEEP_SHOP | KEEP_MISSION (5) keeps shop and mission from
+     * state and takes setting and notification from the arguments, and with flag 0 state is
+     * never read, so it may then be null.
      */
     public static BadgeState copy(BadgeState state, boolean showShopBadge, boolean showSettingBadge, boolean showMissionBadge, boolean showNotificationBadge, int flag) {
-        boolean shop = showShopBadge;
-        if ((flag & 1) != 0) {
-            shop = state.showShopBadge;
-        }
-        boolean setting = showSettingBadge;
-        if ((flag & 2) != 0) {
-            setting = state.showSettingBadge;
-        }
-        boolean mission = showMissionBadge;
-        if ((flag & 4) != 0) {
-            mission = state.showMissionBadge;
-        }
-        boolean notification = showNotificationBadge;
-        if ((flag & 8) != 0) {
-            notification = state.showNotificationBadge;
-        }
+        boolean shop = keeps(flag, KEEP_SHOP) ? state.showShopBadge : showShopBadge;
+        boolean setting = keeps(flag, KEEP_SETTING) ? state.showSettingBadge : showSettingBadge;
+        boolean mission = keeps(flag, KEEP_MISSION) ? state.showMissionBadge : showMissionBadge;
+        boolean notification = keeps(flag, KEEP_NOTIFICATION) ? state.showNotificationBadge : showNotificationBadge;
 
         return new BadgeState(shop, setting, mission, notification);
     }
@@ -67,4 +68,8 @@
         this.showMissionBadge = showMissionBadge;
         this.showNotificationBadge = showNotificationBadge;
     }
+
+    private static boolean keeps(int flag, int mask) {
+        return (flag & mask) != 0;
+    }
 }
